Tapping a red-packet row whose gift money is not a whole number, such as "9.9" or a missing value, crashes the recharge screen. The count and total are computed by parsing that money as an integer. Such a gift should still be listed but should not be selectable.

Every total in this holder is computed with `Integer.parseInt(giftMoney)`. That happens in the selected branch of `bind`, in both plus and minus paths of `onClick`, and in `submitGift` when the quantity is 1. `bind` only copies `gift.getGift_money()` into `giftMoney` and shows it. Nothing checks whether it parses. A gift with money "9.9" or null binds fine while unselected, because that branch never parses. But the row listener is always installed, so the first tap sets `giftSubmitted`, calls `submitGift`, and `parseInt` throws `NumberFormatException` on the UI thread.

One option is a try/catch around each `parseInt`. That scatters the handling over six call sites and still lets the user select a gift whose total cannot be shown. I prefer to reject the value once, in `bind`, where the gift is first seen. If the money does not parse as an int, the row shows the raw text with the unselected styling and quantity 1. The row, plus and minus are all made not clickable, and `bind` returns before any listener is attached, so `onClick` cannot reach a parse. A small private check does the parsing. It uses the same untrimmed `Integer.parseInt` call as the rest of the class, so anything it accepts will also parse later.

Holders are recycled, and a holder that earlier bound a valid gift keeps its click listeners. That is why the invalid path calls `setClickable(false)` on all three views rather than relying on listeners being absent. On a later valid bind, `chargeLayout.setOnClickListener(this)` makes the row clickable again. The selected branch already re-enables plus and minus. The comment saying the row is always clickable becomes false and needs rewording. The shared static flag is not touched, so valid rows behave exactly as before.

As an example, gift money "10" still shows 10, a row tap posts code 6 with totalMoney 10, and a following plus shows 2 and 20. Today, gift money "9.9" throws on the first row tap. With the change, the row shows "9.9", ignores taps and posts nothing. A test should bind an invalid-money gift and assert that the row is not clickable and that no event is posted. It should then rebind the same holder with valid money and check that tapping works again.

@@ -80,6 +80,19 @@
 
             redPacketText.setText(gift.getGift_name());
             rechargeText.setText(giftMoney);
+
+            // Money that is not a whole number cannot be totalled, so the gift is shown but cannot be picked.
+            if (!isValidGiftMoney(giftMoney)) {
+                quantity = 1;
+                numberText.setText("1");
+                increaseIcon.setClickable(false);
+                decreaseIcon.setClickable(false);
+                chargeLayout.setClickable(false);
+                chargeLayout.setBackgroundResource(R.drawable.rank_style_person_white);
+                moneyYText.setTextColor(rootView.getResources().getColor(R.color.red));
+                rechargeText.setTextColor(rootView.getResources().getColor(R.color.red));
+                return;
+            }
         }
 
         if (!gift.isSelected()) {
@@ -112,9 +125,22 @@
             decreaseIcon.setOnClickListener(this);
         }
 
-            // The row itself is always clickable; tapping it is what selects the gift.
+            // The row is clickable whenever the gift money is valid; tapping it is what selects the gift.
             chargeLayout.setOnClickListener(this);
 
+    }
+
+    /** True when the gift money can be parsed the same way the totals are computed. */
+    private boolean isValidGiftMoney(String money) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(money);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
